Paging through recommended books breaks in a few cases today. Asking for page 0 or a negative page of a list that spans several pages throws an IndexOutOfBoundsException instead of returning an empty page, although isEnd already treats such pages as the end. If the shared page size is set to zero or below, every page comes back empty and isEnd never reports the end, so a "next page" control would cycle forever. A huge page number can also overflow, so isEnd wrongly says "not the end". Paging should stay well-defined in all of these cases.

The pager slices its list with the static KWSRB_PAGE_SIZE. For a page number it computes a start of (pageIndex - 1) times the size and an end of pageIndex times the size. It clamps the end to the list size when startIndex plus the page size runs past the list, and then copies the books between start and end. isEnd answers whether pageIndex times the size reaches the list size. Both methods return early when the list is empty or when it fits in one page.

The first weakness is a page number below 1. isEnd deals with it and returns true. getBookItemByPageIndex does not. With 14 books and a size of 6, page 0 gives startIndex -6 and endIndex 0. The clamp test compares 0 with 14 and does nothing, and the loop starts at i = -6, so books.get(-6) throws. The two methods disagree on the same input, and one of them crashes.

The second weakness is the page size itself. It is public and mutable, and nothing stops it from being zero or negative. With a size of 0 and 14 books, page 1 has start 0 and end 0 and comes back empty. isEnd(1) computes 0 < 14 and answers false, and so does every later page. A caller that keeps loading the next page until isEnd says stop would never stop. The hot-books holder decides to page when the list is longer than KWSRB_PAGE_SIZE, so it would probably take this path. Each method also reads the field several times, so a change in the middle of a call could mix two sizes in one computation.

The third weakness is int overflow. For pageIndex Integer.MAX_VALUE and size 6, the product in isEnd wraps to -6. That is below 14, so isEnd answers false for a page far past the end. In getBookItemByPageIndex the start wraps to -12 and the end to -6, and the loop again calls books.get with a negative index.

I want a single rule to cover the size problem. A page size of zero or below cannot slice anything, so I treat it like the case that already exists: the whole list is one page. getBookItemByPageIndex then returns the list itself, and isEnd returns true. I considered falling back to the default of 6. That would mean keeping a second constant and guessing what the caller meant. The one-page rule fits the branch that is already there and always ends paging. Both methods need the same test, so I put it in a small private helper that takes the size as an argument. Each method reads KWSRB_PAGE_SIZE once into a local and uses that local for every boundary. The "fits in one page" branch keeps its current place, so a list that fits is still returned for any pageIndex, including 0, just as the comment promises.

For pages below 1, getBookItemByPageIndex returns an empty list. A page past the end already comes back empty, so an empty list is the consistent answer. It also matches isEnd, which calls such a page the end. I don't return null here, because null is reserved for an empty or missing list, and callers that use the result on a non-empty pager probably don't expect null.

For overflow, I compute the start and the product in isEnd as long. In getBookItemByPageIndex, once the long start is at or beyond the list size, I return the empty result. Otherwise I clamp the end with Math.min against the list size. After that, both indices fit in an int and the loop can stay an int loop. This replaces the old clamp test: startIndex plus the size exceeding the list is the same condition as the end exceeding it, so the result doesn't change for ordinary inputs. I rewrite the clamp comment to match. isEnd returns the comparison directly instead of the ternary, and its comment gains a note about the long product.

The examples in the comments still hold. With 14 books and size 6, page 3 has start 12 and end min(18, 14) = 14, so it holds 2 books. Page 4 has start 18, which is at least 14, so it is empty. isEnd(2) compares 12 with 14 and returns false, and isEnd(3) compares 18 with 14 and returns true. The new cases come out as follows. Page 0 now gives an empty list where it used to throw. Size 0 with 14 books now returns all 14 books on page 1, and isEnd(1) is true. Page Integer.MAX_VALUE now gives an empty list, and isEnd returns true.

The class comment and the field's Javadoc both describe the paging. I update them to state the one-read behaviour and the one-page rule for a non-positive size. The field's Javadoc currently says both methods read the field "on each call", which stays true, but I make it precise. Getters, setters and the null return for an empty list are not touched. The setRecResult call and the other callers keep their behaviour.

A test should cover these points. It should check that page 0 and page -1 of a 14-book pager return empty lists and do not throw. It should check that pages 1 to 3 hold 6, 6 and 2 books and that page 4 is empty, with isEnd false, false, true. With the size set to 0 or -1, page 1 should return the whole list and isEnd(1) should be true. Page Integer.MAX_VALUE should be empty and count as the end. The test must restore KWSRB_PAGE_SIZE afterwards, because the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of recommended books and slices it into pages of KWSRB_PAGE_SIZE books, 6 by
  * default. Callers ask getBookItemByPageIndex for page 1 upward and use isEnd to learn whether a
- * page is the last.
+ * page is the last. A page number below 1 yields an empty page, and a page size of zero or below
+ * keeps all books on one page.
  */
 package com.pelverix.model;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Public and mutable, and both paging methods read it on each call, so changing it moves every
-     * page boundary.
+     * Public and mutable, and both paging methods read it once on each call, so changing it moves
+     * every page boundary from the next call on. A value of zero or below cannot slice the list, so
+     * all books are then served as a single page.
      */
     public static int KWSRB_PAGE_SIZE = 6;
     private String desc;
@@ -39,34 +41,48 @@
         return books;
     }
 
+    /**
+     * Tells whether the whole list is served as one page: either it is no longer than pageSize, or
+     * pageSize is zero or below and cannot slice it.
+     */
+    private boolean fitsOnePage(int pageSize) {
+        return pageSize <= 0 || pageSize >= books.size();
+    }
+
     public List<BookSummary> getBookItemByPageIndex(int pageIndex) {
         if (books == null || books.size() == 0) {
             return null;
         }
 
-        // When all books fit in one page, the list itself comes back for any pageIndex.
-        if (KWSRB_PAGE_SIZE >= books.size()) {
+        // Read the page size once so that every boundary below uses the same value.
+        int pageSize = KWSRB_PAGE_SIZE;
+
+        // When all books fit in one page, or the page size is zero or below, the list itself comes
+        // back for any pageIndex.
+        if (fitsOnePage(pageSize)) {
             return books;
         }
 
-        int startIndex;
-        if (pageIndex == 1) {
-            startIndex = 0;
-        } else {
-            startIndex = (pageIndex - 1) * KWSRB_PAGE_SIZE;
+        List<BookSummary> result = new ArrayList<BookSummary>();
+
+        // Pages are numbered from 1; a page before the first holds no books.
+        if (pageIndex < 1) {
+            return result;
         }
 
-        int endIndex = pageIndex * KWSRB_PAGE_SIZE;
+        // Computed as long so that a very large pageIndex cannot wrap around to a negative index.
+        long startIndex = (long) (pageIndex - 1) * pageSize;
+
+        // With 14 books, page 4 gives start 18, past the list, so the result is empty.
+        if (startIndex >= books.size()) {
+            return result;
+        }
 
         // Clamps the end when the page would run past the list: with 14 books and page 3, start is
-        // 12, 12+6 exceeds 14, so end becomes 14 and the page holds 2 books. Page 4 gives start 18
-        // above end 14, so the result is empty.
-        if (startIndex + KWSRB_PAGE_SIZE > books.size()) {
-            endIndex = books.size();
-        }
-        List<BookSummary> result = new ArrayList<BookSummary>();
+        // 12, 12+6 exceeds 14, so end becomes 14 and the page holds 2 books.
+        int endIndex = (int) Math.min(startIndex + pageSize, books.size());
 
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = (int) startIndex; i < endIndex; i++) {
             result.add(books.get(i));
         }
 
@@ -78,7 +94,8 @@
             return true;
         }
 
-        if (KWSRB_PAGE_SIZE >= books.size()) {
+        int pageSize = KWSRB_PAGE_SIZE;
+        if (fitsOnePage(pageSize)) {
             return true;
         }
 
@@ -86,7 +103,8 @@
             return true;
         }
 
-        // With 14 books, page 2 reaches 12 and is not the end, while page 3 reaches 18 and is.
-        return (pageIndex * KWSRB_PAGE_SIZE) < books.size() ? false : true;
+        // With 14 books, page 2 reaches 12 and is not the end, while page 3 reaches 18 and is. The
+        // product is taken as long so that a very large pageIndex still counts as the end.
+        return (long) pageIndex * pageSize >= books.size();
     }
 }
